MenuLambda's l(Object, Object) is reached through an untyped two-argument callback, and every value it works with is cast blindly. If a caller passes the wrong composer or changed argument, or a stored field does not match the layout its kind expects, the failure is a bare ClassCastException. That exception does not say which kind was running or which role (composer, label, colors, content, click action…) was wrong. A kind other than 0 is also silently treated as kind 1. Failures should name the kind, the role, and the expected and actual types, and an unknown kind should be rejected.

Today l switches on kind. Case 0 casts arg0 to u0.m_2, casts arg1 to Number just to call intValue, then casts extra to C0.c_2, alignment to x_2, payload to ConsentDmaState and handler to qj.a_2 before calling d3_2.b. The default branch does the same for the second layout. It casts handler to ContextMenuColors, extra to rj.l_2, payload to String and alignment to qj.f_2 before calling MenuItemRow.render. None of these casts carries context. The fields are declared as Object or cj.c_2 precisely so both layouts fit, so a wrong value is only caught at the cast. There the JVM reports two class names and nothing about which slot of which kind was being read.

The arguments are the most exposed part. l is the generic entry point of qj.e_2, so whatever invokes it hands over two Objects. A misplaced composer or a non-numeric changed value is a caller mistake, and the report should point at the argument role rather than at a cast buried in a branch. The fields are less exposed, because each constructor fixes its layout. Still, the layout is only documented in comments, and any later constructor that fills the shared slots differently would fail the same opaque way. Checking them with a named role turns that layout comment into an enforced invariant.

There is also the default branch. kind is final and only the two constructors set it, to 0 or 1. But the switch treats every non-zero value as the menu-item layout. If a third kind is ever added without its own case, it would run MenuItemRow.render on fields that do not hold a label and colors, and fail somewhere inside the casts. I want the second layout matched as case 1 explicitly, and a default that throws IllegalStateException naming the unknown kind.

For the checks themselves I add two small generic helpers next to l. argumentAs is for arg0 and arg1 and throws IllegalArgumentException, since the caller supplied a bad value. fieldAs is for the stored slots and throws IllegalStateException, since the object itself is inconsistent. Both share one message builder producing "MenuLambda kind <kind> expected <role> to be <type name> but found <actual class name>". Both return type.cast(value), so each call site keeps its current static type. I considered a single try/catch around each branch that rethrows ClassCastException with the kind attached. But that could not say which role failed, and it would also swallow cast failures thrown from inside d3_2.b or MenuItemRow.render, which are not this class's concern.

Null needs care. A plain cast lets null through, and today a null handler or content simply reaches d3_2.b or render. Class.isInstance(null) is false, so a naive check would start rejecting nulls that work now. The helpers therefore only throw when the value is non-null and not an instance, and null passes through unchanged. The one existing null failure, intValue on a null arg1, still throws NullPointerException exactly as before, because the helper returns null and the call chain continues.

Evaluation order barely moves. Arguments are still checked before fields. In case 0 the payload and handler checks now sit inside the d3_2.b argument list, and Java evaluates those left to right. In case 1 onClick and menuColors are resolved first as before, then label, content and the qj.a_2 view of onClick inside the render call. changed and itemChanged are still computed from flags | 1 through u0.d_2.T, and arg1 is still ignored beyond its type check, so the comment about that stays true. The class Javadoc says each branch casts the fields back, which remains true, and I extend it to state what a mismatch now reports.

Take a kind 0 instance called with a String "x" as arg0. Today that throws ClassCastException from the JVM about String and u0.m_2. With the helpers it throws IllegalArgumentException saying kind 0 expected composer to be the class name of u0.m_2 but found java.lang.String. Or take a kind 1 call whose arg1 is a Boolean. Today that is another anonymous ClassCastException. Now it says kind 1 expected changed argument to be java.lang.Number but found java.lang.Boolean. Well-typed calls get identical results, with the same target call and the same cj.s_2.a return.

Tests should pin down a few things. A correctly typed call in both kinds still reaches d3_2.b or render. A wrong arg0 or arg1 gives IllegalArgumentException whose message contains the kind number and role. A null handler or content still passes through rather than being rejected. Ideally, an instance forced into an unexpected kind would hit the new IllegalStateException. That last case probably needs reflection, since kind is final and only the two constructors set it.

@@ -9,7 +9,9 @@
  * constructor runs. Kind 0 re-invokes d3_2.b with a ConsentDmaState, a handler, a shape, a
  * modifier, the enabled flag and C0.c_2 content. Kind 1 re-invokes MenuItemRow.render with a
  * label, colors, a modifier, content and a click action. The fields are typed loosely so that both
- * layouts fit, and each branch casts them back to the types its constructor stored.
+ * layouts fit, and each branch casts them back to the types its constructor stored. A wrongly typed
+ * argument or field is reported with the kind, the role of the value and the expected and actual
+ * types; any kind other than 0 or 1 is rejected.
  */
 public final class MenuLambda extends rj.l_2 implements qj.e_2 {
     public final Object payload;
@@ -41,29 +43,58 @@
     public final Object l(Object arg0, Object arg1) {
         switch (this.kind) {
             case 0:
-                u0.m_2 composer = (u0.m_2) arg0;
-                ((Number) arg1).intValue();
+                u0.m_2 composer = argumentAs(arg0, u0.m_2.class, "composer");
+                argumentAs(arg1, Number.class, "changed argument").intValue();
                 // The changed argument comes from the stored flags with bit 1 set, passed through
                 // u0.d_2.T, and not from arg1.
                 int changed = u0.d_2.T(flags | 1);
-                C0.c_2 content = (C0.c_2) extra;
-                x_2 shape = (x_2) alignment;
+                C0.c_2 content = fieldAs(extra, C0.c_2.class, "content");
+                x_2 shape = fieldAs(alignment, x_2.class, "shape");
                 G0.o_2 modifier = colors;
-                d3_2.b((ConsentDmaState) payload, (qj.a_2) handler, shape, modifier, enabled, content, composer, changed);
+                d3_2.b(fieldAs(payload, ConsentDmaState.class, "state"), fieldAs(handler, qj.a_2.class, "handler"), shape, modifier, enabled, content, composer, changed);
                 return cj.s_2.a;
-            default:
-                u0.m_2 itemComposer = (u0.m_2) arg0;
-                ((Number) arg1).intValue();
+            case 1:
+                u0.m_2 itemComposer = argumentAs(arg0, u0.m_2.class, "composer");
+                argumentAs(arg1, Number.class, "changed argument").intValue();
                 int itemChanged = u0.d_2.T(this.flags | 1);
                 // In kind 1 the fields hold other things: handler holds the colors, alignment
                 // holds the content and extra holds the click action, matching the second
                 // constructor.
-                rj.l_2 onClick = (rj.l_2) this.extra;
-                ContextMenuColors menuColors = (ContextMenuColors) this.handler;
+                rj.l_2 onClick = fieldAs(this.extra, rj.l_2.class, "click action");
+                ContextMenuColors menuColors = fieldAs(this.handler, ContextMenuColors.class, "colors");
                 G0.o_2 itemModifier = this.colors;
-                MenuItemRow.render((String) this.payload, this.enabled, menuColors, itemModifier, (qj.f_2) this.alignment, (qj.a_2) onClick, itemComposer, itemChanged);
+                MenuItemRow.render(fieldAs(this.payload, String.class, "label"), this.enabled, menuColors, itemModifier, fieldAs(this.alignment, qj.f_2.class, "content"), fieldAs(onClick, qj.a_2.class, "click action"), itemComposer, itemChanged);
                 return cj.s_2.a;
+            default:
+                throw new IllegalStateException("MenuLambda has unknown kind " + this.kind);
         }
+    }
+
+    /**
+     * Casts a call argument, failing with the kind and role instead of a bare cast error. Null is
+     * passed through as a plain cast would.
+     */
+    private <T> T argumentAs(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(mismatch(value, type, role));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts a stored field back to the type its kind's layout expects, failing with the kind and
+     * role if the layout does not hold. Null is passed through as a plain cast would.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(mismatch(value, type, role));
+        }
+        return type.cast(value);
+    }
+
+    private String mismatch(Object value, Class<?> type, String role) {
+        return "MenuLambda kind " + this.kind + " expected " + role + " to be " + type.getName()
+                + " but found " + value.getClass().getName();
     }
 
     /**
